The test gives the Main process a fixed 60 seconds. On a slow build machine the SoftHSM token and the reader stand-in can make that too short, and nothing lets a user lengthen it. Worse, when the limit is hit, the test only says "Main did not end". The java process stays alive after the test, and its output in process.log is never shown, so there is no hint why it hung. The time limit should be settable with the `main.timeout` system property in seconds, still 60 by default. A hung Main should be stopped, and its output should appear in the failure.

Today `run` starts a child java process with the stand-ins' options and waits for it with `process.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. If the wait ends in time, the exit value is checked. That check passes a supplier reading process.log as its message, so a failing exit status at least shows what Main printed. The timeout branch gets none of this. The message is the bare text "Main did not end", the process is never destroyed, and the log is not read.

The 60 is a literal, and a user cannot change it without editing the test. The run starts a JVM that talks to a PKCS#11 token through SoftHSM and to the PC/SC reader stand-in. On a loaded build machine that can plausibly take longer than a desktop run. If the reader stand-in waits for something that never comes, the test should fail fast and say why.

I want a system property, `main.timeout`, read in seconds. The class already reads `stubs.dir` with `System.getProperty` and a default in `standIns`, so that is the natural place and style. The default stays 60 seconds through a constant, `DEFAULT_TIMEOUT_SECONDS`, so that runs that set nothing behave as today. I considered a JUnit `@Timeout` annotation instead. But that would interrupt the waiting test thread and leave the child running just the same. It would also still not show process.log, which is where the real diagnosis lives. Keeping the limit in `waitFor` lets `run` react to it itself.

When `waitFor` returns false, `run` calls `destroyForcibly()` and waits for that to finish, so no java process outlives the test. Then it calls `fail` with a message naming the limit and holding the log text, read through the existing `readString`. That helper already turns a missing or unreadable file into the exception text, so the failure message is always built. The comment above the process start says the log is shown only when the exit status is not 0. That is no longer true, so it has to say that a timeout shows it too. The class javadoc should mention the property so that someone reading the test finds the knob.

Parsing goes into a small static method, `timeoutSeconds(String)`. A null or blank value gives the default. A value is trimmed and parsed with `Long.parseLong`. A value that is not a number, or that is 0 or less, throws an `IllegalArgumentException` that names `main.timeout` and the value. I would rather fail loudly than quietly fall back to 60: a user who sets `-Dmain.timeout=2m` expects two minutes and should be told it is not understood. A zero limit would make every run fail without Main having a chance, so it is rejected too. The value is read at the start of `standIns`, before the assumptions. A bad setting then fails the class even on a machine without stand-ins, instead of hiding behind a skipped run.

For examples: with no property set, `timeoutSeconds(null)` gives 60, and `run` waits up to 60 seconds as now. With `-Dmain.timeout=120`, it gives 120, and a Main that hangs is killed after 120 seconds. The failure then reads "Main did not end within 120 seconds: " followed by whatever Main wrote to process.log. Under the present lines the same hang gives only "Main did not end" after 60 seconds, and the process keeps running. With `-Dmain.timeout=0` or `-Dmain.timeout=1m`, `standIns` throws, and no test in the class runs.

The two existing tests keep their expectations exactly. `listsPersonCodeOfSigningCertificate` still compares the whole result text, and `noCardGivesErrorResult` still checks the prefix, the suffix and the absence of personCode. Only the waiting around them changes. The exit value check and its log message are untouched.

A new test pins down the parsing. Null and a blank string give `DEFAULT_TIMEOUT_SECONDS`, "120" gives 120, and "0" and "1m" throw `IllegalArgumentException`. It needs `assertThrows`, and the timeout branch needs `fail`, so both static imports come in next to the existing Assertions imports. The new test lives in the same class, so the `@BeforeAll` assumptions also skip it when there are no stand-ins. That is acceptable, because the parser only matters for runs that start Main at all.

The field holding the parsed limit is a static long beside `jvmArgs`, set once per class like it. `run` reads that field, so both the wait and the failure message use the same number the user asked for.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -19,13 +21,21 @@
 /**
  * The person-code lister as users run it (it ends with System.exit): a java process with the
  * stand-ins' options (DIR/jvm.args: settings, PC/SC reader stand-in with the SoftHSM token as card).
+ * The process may take main.timeout seconds (default 60); after that it is stopped and the test
+ * fails with its output.
  */
 class MainTest {
 
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static File jvmArgs;
+
+    private static long timeoutSeconds;
 
     @BeforeAll
     static void standIns() throws Exception {
+        // Read before the assumptions, so that a bad main.timeout fails even without stand-ins.
+        timeoutSeconds = timeoutSeconds(System.getProperty("main.timeout"));
         // Uses the same stubs.dir default as KavisStandIns. Only jvm.args and the tokens are
         // required, without prepare, because nothing runs in this JVM.
         File dir = new File(System.getProperty("stubs.dir", "../stubs/work")).getCanonicalFile();
@@ -53,10 +63,14 @@
         command.add(tmpDir + File.separator);
         command.add("0");
         File log = tmpDir.resolve("process.log").toFile();
-        // Standard output and error both go to process.log, whose text is shown only when the exit
-        // status is not 0.
+        // Standard output and error both go to process.log, whose text is shown only when Main
+        // does not end in time or the exit status is not 0.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "Main did not end");
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // A Main that hangs must not outlive the test, and its output is the only hint why.
+            process.destroyForcibly().waitFor();
+            fail("Main did not end within " + timeoutSeconds + " seconds: " + readString(log.toPath()));
+        }
         assertEquals(0, process.exitValue(), () -> readString(log.toPath()));
         return readString(tmpDir.resolve("utils.result"));
     }
@@ -84,4 +98,33 @@
         assertTrue(result.endsWith("<errorCode></errorCode></result>"), result);
         assertFalse(result.contains("personCode"), result);
     }
+
+    /**
+     * @param value The main.timeout property, or null when it is not set
+     * @return The seconds Main may take, DEFAULT_TIMEOUT_SECONDS when value is null or blank
+     */
+    static long timeoutSeconds(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException exc) {
+            throw new IllegalArgumentException("main.timeout is not a number of seconds: " + value, exc);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("main.timeout must be more than 0 seconds: " + value);
+        }
+        return seconds;
+    }
+
+    @Test
+    void timeoutIsReadFromMainTimeout() {
+        assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds(null));
+        assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds(" "));
+        assertEquals(120, timeoutSeconds("120"));
+        assertThrows(IllegalArgumentException.class, () -> timeoutSeconds("0"));
+        assertThrows(IllegalArgumentException.class, () -> timeoutSeconds("1m"));
+    }
 }
